WorldGrid spells out the same knowledge more than once. Its two constructors each assign the full set of fields by hand, so a new field has to be added in both places. getPos writes the x-major index formula out twice and the chunk-to-local subtraction twice, overwriting its own parameters along the way. Please tidy this so each rule is stated in a single place and getPos reads plainly. Behaviour must not move: the blank grid, grids built from chunks, and every position lookup have to give exactly what they give today.

The class has two public ways to be built, and each repeats the whole job. The no-argument constructor calls super("blank") and then sets name, config, seed, chunks, size, length, three lists and the mesh one after another. The nine-argument one does the same walk with real values. Nothing ties the two together except that whoever touches one remembers the other.

The compiler gives some protection if the fields are final, because a forgotten assignment fails to build, but it still forces two assignments for one new piece of data. It also hides what really differs between the two. Reading them side by side, the only genuine difference is length: the full constructor works it out from the chunk count, while the blank grid states zero because it has no chunks to count.

That difference also rules out the obvious shortcut. If the no-argument constructor simply delegated to the public one with null chunks, the expression this.continentChunks.length would throw a NullPointerException, and new WorldGrid() would stop working. GeneratorTest builds a grid exactly that way, so this form has to keep succeeding. Passing an empty array instead would avoid the exception but would change what getContinentChunks returns for a blank grid, from null to an empty array.

So I want a third, private constructor that takes length as an argument and does nothing but assign. The blank form hands it zero outright. The public nine-argument form hands it the side length derived from the chunks. The two arities differ, nine against ten, so the many null arguments in the blank call cannot make overload resolution ambiguous. The public signatures stay as they are, which matters because WorldBuilder calls the nine-argument one.

Deriving the length needs a small static helper, since an argument to this(...) cannot touch the instance. The comment about the square layout and the dropped fraction belongs with that calculation, so it moves there. With 16 chunks the present line gives 4 and the helper gives 4. With 20 chunks the root is about 4.47 and the cast takes it to 4 in both cases. I am deliberately not turning an uneven count into an error, as that would be a change of behaviour.

There is one shift in ordering to think through. Today super(name) runs before the chunk count is read; afterwards the count is read while the arguments are being prepared, so before super(name). For valid input nobody can tell. For null chunks the outcome is still a NullPointerException from reading length, only slightly earlier. For the blank grid the config is likewise built before the parent constructor instead of after it, and the parent receives the same "blank" string.

The second half is getPos. It computes idx * this.length + idz to find the chunk, then x * WorldConstants.continentChunkSize + z to find the cell. These are the same formula with a different width, and the existing comment even says that cells use the same x-major order. A comment that has to point out that two expressions agree is a good sign that there should be one expression.

Between those two, the method reassigns x and z so that they stop meaning world coordinates and start meaning offsets inside the chunk. The same name therefore carries two meanings within a dozen lines, and the index line is only right because it sits below the reassignments. Swapping those lines would still compile and would quietly read the wrong cell or run off the array. Separate localX and localZ values make that dependency explicit.

I therefore want two tiny static functions: flatIndex, which takes a row, a column and a width, and localOffset, which takes a world coordinate, a chunk index and the chunk size. The chunk size is read once into a local at the top of getPos, in place of five mentions of the constant. I considered a dedicated object for a chunk and offset pair, but the method is probably called once per map cell, and an extra type would be more machinery than two lines of arithmetic deserve.

Taking the comments' own numbers, suppose the chunk size is 16, the grid length is 4, and the lookup is x = 37, z = 20. The chunk indices are 2 and 1, assuming getChunkIdx divides by the size as the existing comment implies. The present lines pick chunk 2 * 4 + 1 = 9, turn x into 5 and z into 4, and read index 5 * 16 + 4 = 84.

With the new lines, flatIndex(2, 1, 4) gives 9, localOffset gives 37 - 32 = 5 and 20 - 16 = 4, and flatIndex(5, 4, 16) gives 84. All four arrays, heightmap, temperature, rainfall and flow, are still read at that one index and in that order. GenerateWorldMap and ContinentLayer both go through getPos, so this equality is the part I care about most.

Out-of-range coordinates keep their current treatment. getChunkIdx still receives the same two arguments, its result goes through the same arithmetic, and there is no new check in front of the array access. A blank grid still fails on getPos because its chunks are null, which the Javadoc above the no-argument constructor already warns about. The class comment does need a touch, since it speaks of a single constructor. No instance field is introduced either, so anything that stores a grid should probably be unaffected.

A useful test would pin the lookup with asymmetric data. Fill each chunk so that every cell holds a distinct value, then ask for a position where x and z fall in different chunks and at different offsets, such as 37 and 20 for a chunk size of 16, because a swapped row and column would slip past a symmetric case. Alongside that, a blank grid should report the name "blank", length zero and null chunks, and a grid built from 16 chunks should report length 4.

@@ -1,9 +1,11 @@
 /*
  * Holds one generated world: a flat array of continent chunks, the landform, ecosystem and river
  * basin lists, and the triangle mesh, along with the name, config and seed used to build it. The
- * constructor takes every piece whole. The getters return the same array and list objects, so
- * changes made through a getter show in the grid. getPos turns a world x/z into a chunk plus an
- * offset inside it, then reads that cell's four per-chunk values.
+ * public constructor with arguments takes every piece whole, the no-argument one stands for a
+ * blank grid, and both hand over to one private constructor that fills the fields. The getters
+ * return the same array and list objects, so changes made through a getter show in the grid.
+ * getPos turns a world x/z into a chunk plus an offset inside it, then reads that cell's four
+ * per-chunk values. Chunks in the grid and cells in a chunk share one ordering, see flatIndex.
  */
 package com.zennolor.api.grid;
 
@@ -39,33 +41,38 @@
      * any loop over those lists need a grid built by the full constructor.
      */
     public WorldGrid() {
-        super("blank");
-        this.name = "blank";
-        this.config = new WRGConfig.Builder().build();
-        this.seed = 0;
-        this.continentChunks = null;
-        this.size = 0;
-        this.length = 0;
-        this.landforms = null;
-        this.ecosystems = null;
-        this.riverBasins = null;
-        this.mesh = null;
+        // Length is given outright, since there are no chunks to work it out from.
+        this("blank", new WRGConfig.Builder().build(), 0, null, 0, 0, null, null, null, null);
     }
 
     public WorldGrid(String name, WRGConfig config, int seed, ContinentChunk[] chunks, int size, ArrayList<LandFormCell> landForms, ArrayList<EcoSystemCell> ecoSystems, ArrayList<RiverBasin> rivers, ArrayList<Triangle> mesh) {
+        this(name, config, seed, chunks, size, sideLength(chunks), landForms, ecoSystems, rivers, mesh);
+    }
+
+    /**
+     * Only assigns fields. The length comes in as an argument so that the blank grid, which has no
+     * chunks, can share this constructor.
+     */
+    private WorldGrid(String name, WRGConfig config, int seed, ContinentChunk[] chunks, int size, int length, ArrayList<LandFormCell> landForms, ArrayList<EcoSystemCell> ecoSystems, ArrayList<RiverBasin> rivers, ArrayList<Triangle> mesh) {
         super(name);
         this.name = name;
         this.config = config;
         this.seed = seed;
         this.continentChunks = chunks;
         this.size = size;
-        // Chunks are treated as a length-by-length square, so 16 chunks give length 4. The cast
-        // drops any fraction, so with 20 chunks only the first 16 can be reached through getPos.
-        this.length = (int)MathUtil.sqrt(this.continentChunks.length);
+        this.length = length;
         this.landforms = landForms;
         this.ecosystems = ecoSystems;
         this.riverBasins = rivers;
         this.mesh = mesh;
+    }
+
+    /**
+     * Chunks are treated as a length-by-length square, so 16 chunks give length 4. The cast drops
+     * any fraction, so with 20 chunks only the first 16 can be reached through getPos.
+     */
+    private static int sideLength(ContinentChunk[] chunks) {
+        return (int)MathUtil.sqrt(chunks.length);
     }
 
     public WRGConfig getConfig() {
@@ -109,18 +116,30 @@
     }
 
     public ContinentPos getPos(int x, int z) {
-        int idx = PosTranslator.getChunkIdx(x, WorldConstants.continentChunkSize);
-        int idz = PosTranslator.getChunkIdx(z, WorldConstants.continentChunkSize);
-        // Chunks are stored row by row along x: chunk (2, 1) in a grid of length 4 sits at 2 * 4 +
-        // 1 = 9.
-        ContinentChunk chunk = continentChunks[idx * this.length + idz];
-        // Subtracting the chunk's start gives a local offset; with a chunk size of 16 and idx 2, x
-        // = 37 becomes 5.
-        x = x - idx * WorldConstants.continentChunkSize;
-        z = z - idz * WorldConstants.continentChunkSize;
-        // Cells inside a chunk use the same x-major order, and all four chunk arrays below are
-        // read at this one index.
-        int index = x * WorldConstants.continentChunkSize + z;
+        final int chunkSize = WorldConstants.continentChunkSize;
+        int idx = PosTranslator.getChunkIdx(x, chunkSize);
+        int idz = PosTranslator.getChunkIdx(z, chunkSize);
+        ContinentChunk chunk = this.continentChunks[flatIndex(idx, idz, this.length)];
+        int localX = localOffset(x, idx, chunkSize);
+        int localZ = localOffset(z, idz, chunkSize);
+        // All four chunk arrays below are read at this one index.
+        int index = flatIndex(localX, localZ, chunkSize);
         return new ContinentPos(chunk.getHeightmap()[index], chunk.getTemperature()[index], chunk.getRainfall()[index], chunk.getFlow()[index]);
     }
+
+    /**
+     * The x-major order used both for chunks in the grid and for cells in a chunk: entries are
+     * stored row by row along x, so chunk (2, 1) in a grid of length 4 sits at 2 * 4 + 1 = 9.
+     */
+    private static int flatIndex(int x, int z, int width) {
+        return x * width + z;
+    }
+
+    /**
+     * Subtracting the chunk's start gives the offset inside it; with a chunk size of 16 and chunk
+     * index 2, world coordinate 37 becomes 5.
+     */
+    private static int localOffset(int pos, int chunkIdx, int chunkSize) {
+        return pos - chunkIdx * chunkSize;
+    }
 }
